When a wreck fails the crew-placement or determinism check, the report only says "N crew inside blocks" or "not deterministic", with nothing that shows where or how. Each of these problem lines should carry enough detail to start debugging from the report alone.

For each variant, the crew check counts mobs whose feet block or head block is solid according to B.solid. It then writes a single line: the label, the count and "crew inside blocks". It records no position and does not say which of the two blocks was solid. To find the mob, someone has to rebuild the plan and search the blueprint by hand.

The determinism check has the same gap. It rebuilds the variant-0 plan and compares size(), chests().size() and loose().size() against the first build. A mismatch in any of them produces only "not deterministic", so the line never says which count drifted or by how much. That is the first thing needed to tell a block-placement race apart from a loot or debris problem.

I want to keep the checks exactly as they are and only enrich the two messages. In the crew loop I will remember the first stuck mob as "x,y,z" and tag it with "(feet)" when the feet block is solid, otherwise "(head)". Listing every stuck mob could flood the report when a whole deck is misplaced; the count plus one concrete position is enough to start from. The determinism line will list all three pairs, first build against rebuild, even when only one differs, so its shape stays fixed and easy to scan. The verdict, the counts, the stats lines and the conditions that trigger a problem stay unchanged. Only the text of these two problem kinds grows.

Here is an example. A galleon variant has two mobs embedded, and the first one's feet sit in a solid block at 1003,42,-1998. Today the line reads "…: 2 crew inside blocks". With the change it reads "…: 2 crew inside blocks, first at 1003,42,-1998 (feet)". A determinism failure where the block count goes from 1500 to 1498 while chests stay at 3 and loose at 12 would now read "…: not deterministic (blocks 1500 vs 1498, chests 3 vs 3, loose 12 vs 12)". The command that prints this report just passes the string through, so nothing else needs to change. A test should force one stuck mob and check that the coordinate and the feet/head tag appear in the line.

@@ -106,14 +106,21 @@
                         problems.append(label).append(": chest overwritten at ").append(c.x()).append(',').append(c.y()).append(',').append(c.z()).append('\n');
                 }
                 int crewInsideHull = 0;
+                // Position of the first stuck mob, reported so the failure can be located.
+                String firstStuck = null;
                 for (Blueprint.Mob m : bp.mobs()) {
                     BlockState feet = bp.get(m.x(), m.y(), m.z());
                     BlockState head = bp.get(m.x(), m.y() + 1, m.z());
                     // A mob counts as stuck when the block at its feet or the one above, as judged
                     // by B.solid, is solid.
-                    if (B.solid(feet) || B.solid(head)) crewInsideHull++;
+                    if (B.solid(feet) || B.solid(head)) {
+                        crewInsideHull++;
+                        if (firstStuck == null)
+                            firstStuck = m.x() + "," + m.y() + "," + m.z() + (B.solid(feet) ? " (feet)" : " (head)");
+                    }
                 }
-                if (crewInsideHull > 0) problems.append(label).append(": ").append(crewInsideHull).append(" crew inside blocks\n");
+                if (crewInsideHull > 0)
+                    problems.append(label).append(": ").append(crewInsideHull).append(" crew inside blocks, first at ").append(firstStuck).append('\n');
                 // Only galleons that are not beached must carry crew; beached galleons and other
                 // types may have none.
                 if (!beached && type == ShipType.GALLEON && bp.mobs().isEmpty())
@@ -123,7 +130,9 @@
                 if (variant == 0) {
                     Blueprint again = ShipPlanner.build(plan);
                     if (again.size() != bp.size() || again.chests().size() != bp.chests().size() || again.loose().size() != bp.loose().size())
-                        problems.append(label).append(": not deterministic\n");
+                        problems.append(label).append(": not deterministic (blocks ").append(bp.size()).append(" vs ").append(again.size())
+                                .append(", chests ").append(bp.chests().size()).append(" vs ").append(again.chests().size())
+                                .append(", loose ").append(bp.loose().size()).append(" vs ").append(again.loose().size()).append(")\n");
                 }
             }
             stats.append(String.format(Locale.ROOT, "%s: %d-%d blocks, >=%d chests, <=%d crew, radius %d%n",
